Setting a tone is lost the first time storage permission is missing. When the user picks a row and a kind (ringtone, notification or alarm) without the write-storage permission, the app asks for the permission and then throws the choice away. Even after the user grants it, nothing is set, and they have to find the row and pick the kind again. The permission prompt should finish the action instead: once the user grants it, the tone they chose should be set as the kind they chose. If they refuse, nothing should happen, as today.

Today `setTone` starts by checking `AppUtils.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the check fails, it calls `ActivityCompat.requestPermissions` with request code 0 and returns at once. The row view, the full-list index and the kind index exist only as parameters of that call, so they are gone the moment it returns. The Javadoc says this outright: the tap is dropped and the user must tap again. The activity has no `onRequestPermissionsResult`, so the system's answer to the request reaches nothing of ours.

The flow is awkward. The user taps a row and chooses "ringtone" from the kinds dialog. Then they accept a system prompt and end up back on the list with nothing changed and no sign of why. Most people will assume the grant did it. The fix is to remember the choice while the request is out and carry it out when the grant comes back.

I keep the permission gate in `setTone` and move the part that builds a `RingtoneSetter` and switches on the kind into a private `applyTone(row, position, kind)`. `setTone` calls `applyTone` straight away when the permission is already held. The permission result handler calls the same method with the stored values. This way the kind mapping stays in one place. Index 0 sets a ringtone, 1 a notification, and 2 or anything past it an alarm, as the existing `default` branch and its comment say. Both paths then behave the same.

For the pending choice I use three plain fields on the activity: `pendingRow`, `pendingPosition` and `pendingKind`. `setTone` fills them just before it calls `requestPermissions`. A null `pendingRow` means there is nothing waiting. A small record class would be tidier in theory, but three fields that live next to the only method that fills them are easier to follow in a class this size. The permission request is modal, so at most one choice can be waiting at a time.

I also name the request code. The current call passes a bare 0. The result handler has to compare against the same value, so a `REQUEST_STORAGE` constant holding 0 ties the two together. The value the system sees does not change.

The new `onRequestPermissionsResult` override calls `super` first, because `AppCompatActivity` routes results to fragments through it. It ignores any other request code and does nothing if no choice is waiting. Otherwise it copies the row, clears `pendingRow` before doing any work, and applies the tone only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. Clearing first means a second result for the same request cannot apply the tone twice. It also means a refusal leaves no stale choice behind for a later grant to pick up.

The empty `grantResults` case matters. When the request is interrupted, for example by the activity being torn down while the dialog is up, the platform delivers empty arrays. Indexing `grantResults[0]` without the length check would throw, so an empty result counts as a refusal. The "don't ask again" case needs no special code. The system then answers the request at once with a denial, the pending choice is cleared, and behaviour matches today's.

There are some edge cases. A configuration change while the prompt is showing recreates the activity. The new instance gets the result with `pendingRow` still null and does nothing, so the user has to tap again, as they do now. I accept that rather than saving a row view across recreation, which could not work anyway because views do not survive it. The stored `View` is the same row the click listener handed to the dialog. The list cannot be scrolled or filtered while the system prompt covers it, so that row should still be on screen. `RingtoneSetter` probably uses the row only for feedback, and that still has to be checked. The position stored is the full-list index already worked out by `tones.indexOf(adapter.getItem(position))`, so the filter state does not matter either.

A worked example: on a device without the permission, the user searches, taps the third visible row (the tone at index 7 in the full list) and picks kind 1. Today `setTone(view, 7, 1)` requests permission and returns. After the grant nothing happens, and the user has to tap the row and pick notification again. With the change, `pendingPosition` is 7 and `pendingKind` is 1. The grant arrives with request code 0 and `PERMISSION_GRANTED`, and `applyTone(view, 7, 1)` builds `new RingtoneSetter(view, 7)` and calls `setAsNotification()`. If the user refuses instead, `grantResults[0]` is `PERMISSION_DENIED`, the pending row is cleared, and nothing is set, the same as today.

When the permission is already held, nothing changes. `setTone(view, 7, 2)` goes straight to `applyTone`, builds the same `RingtoneSetter` and calls `setAsAlarm()`. The pending fields are never touched.

Some text has to follow. The Javadoc on `setTone` claims the tap is dropped and must be repeated, which will no longer be true. I reword it to say the choice is kept and applied on grant or dropped on refusal. The header comment at the top, which describes `setTone` handing the row and index to `RingtoneSetter`, gets a clause about the choice being replayed after the permission is granted. The only new import is `android.content.pm.PackageManager` for the grant constant. I leave out the `@NonNull` annotations on the override parameters so no support-annotations import is needed. Java allows the override without them.

For tests, the existing Robolectric setup can build the activity. A test should deny the permission through the shadow application, simulate a row tap and kind choice, and check that a request with code 0 was made. It should then deliver a granted result through `onRequestPermissionsResult` and check that the chosen kind was applied. A second case should deliver a denied result and check that nothing was set. A third should deliver an empty `grantResults` array and check that nothing throws. Delivering a result under a different request code should also be a no-op.

@@ -3,12 +3,14 @@
  * or alarm, or pick a theme colour from the floating button. onCreate builds the list from
  * ToneStore and wires the search box to the adapter's filter. A row tap opens a dialog of kinds,
  * and the choice goes through setTone. setTone checks the storage permission before handing the
- * row and the tone's full-list index to RingtoneSetter.
+ * row and the tone's full-list index to RingtoneSetter. When the permission is missing, the choice
+ * is kept and carried out once the user grants it.
  */
 package com.dalridex.best.iringtones;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Request code of the storage permission request made by setTone.
+    private static final int REQUEST_STORAGE = 0;
+
+    // The tone choice made while the permission was missing. A null row means nothing is waiting.
+    private View pendingRow;
+    private int pendingPosition;
+    private int pendingKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +93,25 @@
 
     /**
      * position indexes the full tone list and kind is the kinds dialog index. Without the
-     * permission, the request is made and the tap is dropped, so the user must tap again once it
-     * is granted.
+     * permission, the choice is kept and the request is made. The choice is applied when the user
+     * grants the permission and dropped when the user refuses it.
      */
     private void setTone(View row, int position, int kind) {
         if (!AppUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            pendingRow = row;
+            pendingPosition = position;
+            pendingKind = kind;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return;
         }
+        applyTone(row, position, kind);
+    }
+
+    /**
+     * Sets the tone at position in the full tone list as the kind picked in the kinds dialog. The
+     * storage permission must already be held.
+     */
+    private void applyTone(View row, int position, int kind) {
         RingtoneSetter setter = new RingtoneSetter(row, position);
         switch (kind) {
             case 0:
@@ -104,4 +125,19 @@
                 setter.setAsAlarm();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingRow == null) {
+            return;
+        }
+        // The choice is cleared first so that a refusal leaves nothing behind for a later grant.
+        View row = pendingRow;
+        pendingRow = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyTone(row, pendingPosition, pendingKind);
+        }
+    }
 }
